The screen test helpers can act on spinners and dialogs but cannot read them back. A test cannot ask which language a spinner shows or which labels it offers. A `select` with a mistyped or renamed label quietly does nothing, so the failure surfaces later as a puzzling assertion. `choose` only knows the positive and negative buttons, and its failure message does not say what was offered.

Wanted: spinner selection and the offered labels can be read, and a missed `select` or `choose` fails at once with the labels that were on offer. `choose` should also reach a dialog's neutral button, and answer only buttons actually shown.

The base class gives the screen tests a small vocabulary of user actions: click, select, choose, say. Each action finds the component by its designer name and then idles the main looper. The actions are write-only, though. For spinners there is no way to read what is selected or what labels are listed, so a test that wants to check that the target-language spinner followed the source one has to reach into the view itself. For dialogs, tests already read the title and message through `shadowOf(dialog())`, but nothing reports which buttons are showing.

The bigger weakness is in `select`. It loops over the spinner's items and calls `setSelection` on every position whose item equals the label. If nothing matches, it still idles and returns, and the comment says plainly that an unknown label changes nothing and raises no error. Take `select("Origem_Idioma", "ITALIAN")` when the spinner lists "ITALIANO". Today the spinner keeps its previous choice, AfterSelecting never fires, and the test fails further down, perhaps on a hint or a translated text, with no sign that the selection was the cause. `choose` already treats a mistyped answer as a failure by throwing `AssertionError("no button " + button)`. The two helpers disagree, and the stricter one is the one that helps.

So `select` will record whether any position matched. If none did, it throws an `AssertionError` naming the label, the spinner, and the labels the spinner holds. With the new lines, the same call fails at once with "no item ITALIAN in Origem_Idioma, only " followed by the bracketed list of the spinner's labels. A correct call such as `select("Origem_Idioma", "ITALIANO")` runs as before: the matching position is selected, nothing is thrown, and the looper idles so the component raises AfterSelecting. The rule that every equal position is selected stays, so with repeated labels the last one wins. I am putting that into the comment, since it is the real effect of the loop.

The throw comes before `idle()`. No selection was made, so there is no queued callback to deliver, and failing early keeps the stack trace pointing at the bad `select` line.

To build that message I need the labels. It makes sense to expose them as `items(name)`, a list of `String.valueOf` of each item in order, so tests can also check the contents of a language list directly. Next to it goes `selected(name)`, which returns the label of `getSelectedItem()`, or null when the spinner has nothing selected. A test can then check `selected("Destino_Idioma")` after a swap instead of inferring the language from a hint. I considered returning positions instead of labels, but the rest of the class works in shown labels (`select` matches labels, `choose` matches button text), so labels keep the vocabulary consistent.

`choose` gets the same treatment. Today it checks `BUTTON_POSITIVE` then `BUTTON_NEGATIVE` and calls `dialog()` once to read each button's text and again to click the one that matches. An App Inventor notifier can show a three-button choose dialog, and its third button lands in the neutral slot, which `choose` cannot reach at all. I am adding `BUTTON_NEUTRAL` as a third candidate after the two existing ones, so the existing search order, and which button wins if two carried the same text, does not change. The three button constants become one static array, `ANSWERS`, shared by `choose` and a new `buttons()` helper. That way the order of checking and the order of reporting cannot drift apart.

One edge case comes with the neutral slot. Android keeps all three buttons in the layout and hides the unused ones with `GONE`, leaving their text empty. If `choose` matched on text alone, `choose("")` could click an invisible button. So `choose` will only answer a button that is visible and non-null. For any label a test would really pass, this changes nothing, because a hidden button has no label to match. `buttons()` uses the same filter and lists the visible labels, positive first, then negative, then neutral.

The `choose` failure message grows from "no button X" to "no button X, only " plus the visible labels. With the confirm dialog that the tests answer with "SIM", `choose("SIN")` today throws "no button SIN". With the new lines it throws "no button SIN, only [SIM, …]", listing whatever else the dialog shows. No test depends on that text as far as I can tell; tests only call `choose` with labels that exist. Reading `dialog()` once per button into a local also means a dialog closing mid-loop cannot swap the button under us. If no dialog is open, `dialog()` still returns null and the call still fails on it, as it does today.

The button type needs `android.widget.Button`, which is a new import beside `Spinner`. Everything else uses `List` and `ArrayList`, which the class already imports, and `View.VISIBLE` from the already imported `View`. The class header comment gains a sentence saying that the spinner and dialog helpers also read back what is offered and that a missed select or choose fails with those labels. The `select` and `choose` comments are rewritten, because their current claims (no error on an unknown label; positive then negative only) would become false.

Nothing else in the class moves. `view`, `text`, `hint`, `setText`, `click`, `dialog`, `say`, `speechLanguage` and `speech` keep their signatures and behaviour. Existing calls such as `select("Origem_Idioma", "ITALIANO")`, `choose("SIM")`, `choose("YES")` and `shadowOf(dialog()).getTitle()` compile and behave as before. That holds as long as those labels really are in the spinner and dialog, which the tests presumably already guarantee, since their later assertions depend on it.

What the tests should pin down: a `select` with a label the spinner lacks throws, and the message names the spinner. `items` on a language spinner returns its labels in display order. `selected` reflects a preceding `select`. `choose` on a dialog without a neutral button ignores the hidden neutral slot, so `buttons()` lists only the shown labels. A mistyped `choose` reports those labels.

@@ -2,7 +2,8 @@
  * Base for the screen tests: before each test it builds a fresh Screen1 with Robolectric, and its
  * helpers find components by designer name and act on their Android views. Every helper that acts
  * (click, select, choose, say) then runs the main looper, so posted callbacks reach the screen's
- * handlers before the test asserts.
+ * handlers before the test asserts. The spinner and dialog helpers also read back what is on offer,
+ * and a select or choose whose label matches nothing fails with the labels that were there.
  */
 package valvadex.ai_anisio_alcantara.GringoChatPro;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -36,6 +38,9 @@
 /** Opens Screen1 as Android does and drives it as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenCase {
+    // The dialog buttons that choose answers and buttons reports, in the order both look at them.
+    private static final int[] ANSWERS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
     Screen1 screen;
 
     @Before
@@ -80,16 +85,38 @@
 
     void select(String name, String item) {
         Spinner spinner = (Spinner) view(name);
-        // Matches the shown label and selects every position equal to it. An unknown label changes
-        // nothing and raises no error.
+        // Matches the shown label and selects every position equal to it, so with repeated labels
+        // the last one stays selected. An unknown label throws with the labels on offer, so a
+        // mistyped language fails here rather than in a later assertion.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no item " + item + " in " + name + ", only " + items(name));
         }
         // Lets any selection callback that Android queued reach the Spinner component, which
         // raises AfterSelecting.
         idle();
+    }
+
+    /** The labels the spinner offers, in the order it shows them. */
+    List<String> items(String name) {
+        Spinner spinner = (Spinner) view(name);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** The label of the spinner's current selection, or null when nothing is selected. */
+    String selected(String name) {
+        Object item = ((Spinner) view(name)).getSelectedItem();
+        return item == null ? null : item.toString();
     }
 
     AlertDialog dialog() {
@@ -100,16 +127,31 @@
     }
 
     void choose(String button) {
-        // Checks the positive button first, then the negative. A label on neither throws, so a
-        // mistyped answer fails the test.
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            if (dialog().getButton(which).getText().toString().equals(button)) {
-                dialog().getButton(which).performClick();
+        // Checks the positive button first, then the negative, then the neutral, answering only a
+        // button that is shown. A label on none of them throws with the shown labels, so a
+        // mistyped answer fails the test and says what was offered.
+        for (int which : ANSWERS) {
+            Button answer = dialog().getButton(which);
+            if (answer != null && answer.getVisibility() == View.VISIBLE && answer.getText().toString().equals(button)) {
+                answer.performClick();
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no button " + button);
+        throw new AssertionError("no button " + button + ", only " + buttons());
+    }
+
+    /** The labels of the open dialog's shown buttons: positive, then negative, then neutral. */
+    List<String> buttons() {
+        // Android keeps all three buttons and hides the unused ones, so only shown ones count.
+        List<String> labels = new ArrayList<>();
+        for (int which : ANSWERS) {
+            Button answer = dialog().getButton(which);
+            if (answer != null && answer.getVisibility() == View.VISIBLE) {
+                labels.add(answer.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** The open speech request's language. */
